When a HistoryData is put into a Bundle or Intent and read back, only the hot-sale lists survive. Today's and yesterday's figures (turnover, income, expenditure, event subsidies, payment mean, open orders) all come back null, so a restored report screen shows empty numbers. These cur and yes figures should survive parcelling with their exact values, and null should stay null. The other periods are not part of this change.

At present `writeToParcel` writes only the five `HotSaleMenu` arrays, in the order cur, yes, last7Days, last30Days, customLastDays. The `Parcel` constructor reads those same five arrays back with `HotSaleMenu.CREATOR`. None of the public `BigDecimal` metrics is written, so every one of them is null on the receiving side. The report view keeps a `HistoryData` in a field, probably to restore it or hand it on, so the headline cur and yes numbers disappear without any error.

I am limiting the scope to the twelve cur and yes metrics. These are the figures the totals view shows first, and they are the fields with no Mean variants, so the set is small and clearly bounded. The last7Days, last30Days and customLastDays metrics and their Mean fields remain unparcelled. I will say so in a comment at both the reading and writing sites so nobody assumes full coverage.

For the encoding I use `writeSerializable` and `readSerializable`, cast to `BigDecimal`. The obvious alternative is to write each value with `toString` and rebuild it from a string. That needs its own null marker for every field. `writeSerializable(null)` already writes a null marker that `readSerializable` turns back into null, so unset fields stay unset without extra code. Serialization also keeps the unscaled value and the scale exactly, so a value like 12.50 does not come back as 12.5. A double-based encoding would lose precision on money values, which is why I rule it out.

The new values go after the five arrays, so the array layout is untouched. The writer emits cur first and then yes, each group in the order Turnover, Income, Expenditure, EventSubsidies, PaymentMean, OpenOrder. The constructor must read in exactly that order. As with the arrays, the values carry no names, and a swap would silently move one figure into another field. Parcels are built and read by the same build of the app and are not stored, so appending to the layout does not break any saved data. `describeContents` and `CREATOR` do not change.

For example, take an object with `curTurnover` set to 1280.50 and `yesOpenOrder` set to 37. Today, after `writeToParcel` and `createFromParcel`, both are null, and only the arrays survive. With the new code `curTurnover` comes back as 1280.50 with scale 2, and `yesOpenOrder` comes back as 37. A field left null, such as `curIncome`, still comes back null. A field outside the scope, such as `last7DaysTurnover`, is null after the round trip in both versions. A test should round-trip an instance that has a mix of set and null cur and yes fields plus a non-empty `yesHotSale`. It should check that each value matches by `equals`, which also compares scale, and that the arrays still land under the right prefix.

@@ -108,6 +108,20 @@
         last7DaysHotSale = in.createTypedArray(HotSaleMenu.CREATOR);
         last30DaysHotSale = in.createTypedArray(HotSaleMenu.CREATOR);
         customLastDaysHotSale = in.createTypedArray(HotSaleMenu.CREATOR);
+        // The cur and yes metrics follow the arrays in the same order as writeToParcel; a null
+        // value reads back as null. The other prefixes and the Mean fields are not parcelled.
+        curTurnover = (BigDecimal) in.readSerializable();
+        curIncome = (BigDecimal) in.readSerializable();
+        curExpenditure = (BigDecimal) in.readSerializable();
+        curEventSubsidies = (BigDecimal) in.readSerializable();
+        curPaymentMean = (BigDecimal) in.readSerializable();
+        curOpenOrder = (BigDecimal) in.readSerializable();
+        yesTurnover = (BigDecimal) in.readSerializable();
+        yesIncome = (BigDecimal) in.readSerializable();
+        yesExpenditure = (BigDecimal) in.readSerializable();
+        yesEventSubsidies = (BigDecimal) in.readSerializable();
+        yesPaymentMean = (BigDecimal) in.readSerializable();
+        yesOpenOrder = (BigDecimal) in.readSerializable();
     }
 
     /**
@@ -130,6 +144,20 @@
         dest.writeTypedArray(last7DaysHotSale, flags);
         dest.writeTypedArray(last30DaysHotSale, flags);
         dest.writeTypedArray(customLastDaysHotSale, flags);
+        // The cur and yes metrics keep their exact value and scale; the order must match the
+        // Parcel constructor.
+        dest.writeSerializable(curTurnover);
+        dest.writeSerializable(curIncome);
+        dest.writeSerializable(curExpenditure);
+        dest.writeSerializable(curEventSubsidies);
+        dest.writeSerializable(curPaymentMean);
+        dest.writeSerializable(curOpenOrder);
+        dest.writeSerializable(yesTurnover);
+        dest.writeSerializable(yesIncome);
+        dest.writeSerializable(yesExpenditure);
+        dest.writeSerializable(yesEventSubsidies);
+        dest.writeSerializable(yesPaymentMean);
+        dest.writeSerializable(yesOpenOrder);
     }
 
 }
